The set meal list on the signing screen can only be scrolled, so staff of an organisation with many set meals have to hunt for the right one. Let them search from the toolbar by any words of the name or cycle, and tell them when a submitted search finds nothing. A reload on return should keep the search and the scroll position, and a malformed reply should leave the list as it was. Confirming must always sign the elder to the meal the dialog names, even if the list has reloaded or been narrowed meanwhile.

The screen keeps its set meals in two parallel lists of strings, ids and names, and names is also the backing list of the ArrayAdapter. A tap hands the bare row position to sign, which uses it twice: once for the name in the dialog text and once, later, for the setmeal_id of the request. That arrangement only holds while every row of the ListView stands for the same index in both lists. There is no way to narrow the rows at all, so finding one meal among many means scrolling.

A search breaks that arrangement at once. As soon as the ListView shows a subset, position 0 is the first match and not the first set meal. Take three meals with ids 1, 2 and 3 labelled 基础护理（30天）, 康复护理（90天） and 基础护理（90天）. If only the two 90-day rows are on screen and staff tap the top one, ids.get(0) gives 1, which is a 30-day meal they cannot even see. So the row type has to change before the search can be trusted.

The position has a weakness today as well, without any search. The dialog message reads names.get(position) when the dialog is built, but the request reads ids.get(position) only when the positive button is pressed. Between the two, staff can leave the app and come back, and the reload on resume clears and refills both lists while the dialog is still up.

Say the lists hold A with id 1 and B with id 2, and staff tap B, so position is 1 and the dialog names B. They switch away, a new meal C with id 3 turns up at the head of the list, and they return. Now ids is 3, 1, 2, and confirming sends setmeal_id=1, which signs the elder to A under a dialog that says B. If the reload brings back a single meal instead, ids.get(1) throws an IndexOutOfBoundsException.

Both problems go away if a row is an object. I introduce a small SetMeal with the id and the finished label, and the tap listener turns the position into its SetMeal straight away. sign then takes that object, and both the dialog and the request read from it. In the example above the captured object still carries id 2 whatever has happened to the lists, so the request sends setmeal_id=2. If the server has dropped that meal in the meantime, it can refuse, and its msg is shown as a toast.

I keep two lists, but with different roles from before. setMeals is everything the last good reply contained, and shown is the part that matches the search and backs the adapter. They are not parallel: nothing ever indexes one with a position from the other. showMatches is the only place that fills shown, and it notifies the adapter every time, so the ListView never works from rows that changed behind its back.

ArrayAdapter brings its own Filter, and I considered using it. As far as I know it matches prefixes of the text or of words split at spaces, and set meal names in Chinese are usually written without spaces. Typing 护理 would then miss 基础护理（30天）, which is exactly the kind of query staff are likely to try. A plain contains check over the label is short, and it behaves the way the label reads on screen.

I match against the label and not the name alone, because the cycle is part of what staff look for. The search text is split at white space and every word has to occur. With the three meals above, 护理 90 gives the words 护理 and 90, and keeps the second and third rows. Without the splitting, the bracket between name and cycle would make that query find nothing. I include the full-width space in the pattern, since Chinese input methods produce it easily.

The empty cases fall out of the same loop. An empty search text splits into one empty word, which every label contains, so all meals are shown. A text of nothing but spaces splits into no words at all, and the loop accepts every meal too. Both sides are put in lower case, so Latin letters in a name match regardless of how they are typed.

For the search box itself I use the support library's SearchView as an action view in the toolbar, built in code from the action bar's themed context. That needs no new layout or menu resource, and the toolbar already acts as the action bar. An EditText as a list header would also work, but a header shifts the positions the ListView reports, and positions are the very thing I want to stop worrying about. Its close button empties the text, which arrives as an ordinary change and brings back the full list.

When the text changes I move the list back to the top. Otherwise someone who had scrolled down could miss the first matches above the visible part. When a search is submitted and shown is empty, a toast says that no set meal matches. I do not show it on every keystroke, because with an input method the half-typed letters often match nothing for a moment.

Reloading changes a little. Today a successful reply builds a new ArrayAdapter, which throws the scroll position away. With one adapter created in onCreate, a reload calls showMatches, so the current keyword still applies and the ListView stays where it was. A meal just made on the custom screen appears on return if it matches the search, or straight away if the search is empty.

The refill also has a rough edge worth fixing while I am there. The lists are cleared first and then filled row by row, so if the third row lacks a cycle, ids ends up with three entries and names with two, and an adapter from an earlier load is never told. I read the rows into a list of their own and assign it only once all of them are parsed. A JSONException then leaves the previous meals on screen. Only rows that parse completely ever reach the list.

Nothing changes for the ways into the screen. The bed screen opens it with a plain intent, where searching is useful just for browsing, and the bed application screen opens it too, probably with the elder attached. The label text, the dialog wording and the request parameters stay as they are. A test should pin down matches with one word, with two words, with an empty text and with only spaces, then that a tap on a narrowed list sends the id of the row that was tapped, and that confirming after a reload in a different order still sends the id of the meal the dialog named.

@@ -1,8 +1,9 @@
 /*
  * Lists the organisation's set meals and, after a confirming dialog, signs the elder to the one
- * tapped. getSetMeal runs on every resume and refills two parallel lists, ids and names; names
- * also backs the list's ArrayAdapter. sign uses the tapped position as an index into both lists,
- * so they must stay the same length and in the adapter's order. The sign request sends the staff
+ * tapped. getSetMeal runs on every resume and replaces setMeals, the full list in the server's
+ * order. The toolbar search narrows it to shown, which backs the list's ArrayAdapter, so a tapped
+ * position is an index into shown only and is turned into its SetMeal at the tap. sign works on
+ * that SetMeal, never on a position. The sign request sends the staff
  * id, the elder id and the set meal id. Only a reply with code 200 closes the screen.
  */
 package com.bribetec.happiness2.home.bed;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +44,7 @@
 /**
  * Signs the applying elder (extra "oldman", a BedApply row) to one of the organisation's set
  * meals, and opens CustomSetMealActivity to make a new set meal. Without an elder it only lists
- * the set meals.
+ * the set meals. Either way the list can be searched by name and cycle.
  */
 public class BedSignActivity extends AppCompatActivity {
     static final String TAG = "BedSignActivity";
@@ -52,13 +55,45 @@
      */
     BedApply.DataBean.ListBean oldman;
     ListView mLvSetMeal;
-    /** The ids and names of the set meals in list order. */
-    List<String> ids = new ArrayList<>();
-    /**
-     * Also the backing list of the ArrayAdapter, so clearing it in getSetMeal empties what the
-     * ListView shows until the new adapter is set.
-     */
-    List<String> names = new ArrayList<>();
+    /** Every set meal of the last good reply, in the server's order. */
+    List<SetMeal> setMeals = new ArrayList<>();
+    /**
+     * The set meals that match keyword, in the order of setMeals. Also the backing list of
+     * adapter, so only showMatches changes it and then notifies the adapter.
+     */
+    List<SetMeal> shown = new ArrayList<>();
+    ArrayAdapter<SetMeal> adapter;
+    /** The search text as typed; empty shows every set meal. */
+    String keyword = "";
+
+    /** One set meal as a row of the list. */
+    static class SetMeal {
+        final String id;
+        /** The name and the cycle in days; a meal named N with cycle 30 shows as N（30天）. */
+        final String label;
+
+        SetMeal(String id, String name, String cycle) {
+            this.id = id;
+            label = name + "（" + cycle + "天）";
+        }
+
+        /** True when the label contains every word; the words must be in lower case. */
+        boolean matches(String[] words) {
+            String text = label.toLowerCase();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The text the ArrayAdapter puts in the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +107,14 @@
             ((TextView) findViewById(R.id.tv_oldman_name)).setText(oldman.getOldman_name());
         }
         mLvSetMeal = (ListView) findViewById(R.id.lv_set_meal);
-        // position is the row index in the ArrayAdapter built over names, so it indexes ids and
-        // names directly.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        mLvSetMeal.setAdapter(adapter);
+        // position is the row index in the adapter built over shown. It is resolved here, as a
+        // search or a reload can move the rows later.
         mLvSetMeal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sign(position);
+                sign(shown.get(position));
             }
         });
         findViewById(R.id.bt_custom_set_meal).setOnClickListener(new View.OnClickListener() {
@@ -96,8 +133,8 @@
     }
 
     private void getSetMeal() {
-        // Requests the set meals of the "user.service_id" property. On code 200 it rebuilds both
-        // lists and sets a new adapter; other codes only show msg.
+        // Requests the set meals of the "user.service_id" property. On code 200 it replaces
+        // setMeals and shows those that match keyword; other codes only show msg.
         OkHttpUtils.post().url(HttpApi.BED_GET_SETMEAL())
                 .params(MathUtil.getParams("from=app", "service_id=" + ac.getProperty("user.service_id")))
                 .build().execute(new StringCallback() {
@@ -112,18 +149,16 @@
                     JSONObject jo = new JSONObject(response);
                     if (jo.getInt("code") == 200) {
                         JSONArray list = jo.getJSONObject("data").getJSONArray("list");
-                        // Cleared before the refill, so a reload on resume does not append
-                        // duplicates.
-                        ids.clear();
-                        names.clear();
+                        // Read into a list of its own, so a row that cannot be parsed leaves the
+                        // set meals on screen as they were.
+                        List<SetMeal> meals = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject meal = list.getJSONObject(i);
-                            ids.add(meal.getString("id"));
-                            // The label adds the cycle in days; a meal named N with cycle 30 shows
-                            // as N（30天）.
-                            names.add(meal.getString("name") + "（" + meal.getString("cycle") + "天）");
+                            meals.add(new SetMeal(meal.getString("id"), meal.getString("name"),
+                                    meal.getString("cycle")));
                         }
-                        mLvSetMeal.setAdapter(new ArrayAdapter<>(BedSignActivity.this, android.R.layout.simple_list_item_1, names));
+                        setMeals = meals;
+                        showMatches();
                     } else {
                         AppContext.showToast(jo.getString("msg"));
                     }
@@ -135,9 +170,26 @@
     }
 
     /**
-     * position is final so the dialog's listener can capture it.
-     */
-    private void sign(final int position) {
+     * Refills shown with the set meals whose label contains every word of keyword. A blank
+     * keyword matches all of them.
+     */
+    private void showMatches() {
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        String[] words = keyword.toLowerCase().split("[\\s\\u3000]+");
+        shown.clear();
+        for (SetMeal meal : setMeals) {
+            if (meal.matches(words)) {
+                shown.add(meal);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog's listener captures meal, so the meal signed is the one the dialog names even
+     * when the list is reloaded while the dialog is open.
+     */
+    private void sign(final SetMeal meal) {
         if (oldman == null) {
             // Shown when no elder came with the intent; the toast tells the user to pick the elder
             // from a bed application.
@@ -146,7 +198,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("签约");
-        builder.setMessage("为" + oldman.getOldman_name() + "签约套餐：" + names.get(position) + "？");
+        builder.setMessage("为" + oldman.getOldman_name() + "签约套餐：" + meal.label + "？");
         builder.setPositiveButton("签约", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -156,7 +208,7 @@
                         .params(MathUtil.getParams("from=app",
                                 "user_id=" + ac.getProperty("user.user_id"),
                                 "oldman_id=" + oldman.getOldman_id(),
-                                "setmeal_id=" + ids.get(position)))
+                                "setmeal_id=" + meal.id))
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -188,6 +240,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索套餐");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                showMatches();
+                // Back to the top, so the first matches are in view.
+                mLvSetMeal.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (shown.isEmpty()) {
+                    AppContext.showToast("没有匹配的套餐");
+                }
+                // false leaves hiding the keyboard to the SearchView.
+                return false;
+            }
+        });
+        menu.add("搜索套餐").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
